When several requests fail on the same host at once, each one moves the shared host choice forward, so backup hosts get skipped and a request can fail without having tried any of them. A request that starts on a backup host also gives up at the end of the list without going back to its own host.

Every request should try its own host and each backup once before failing, whatever other requests do, even if that means more attempts when all are down. Later requests should start from a backup only once it has answered.

The weakness is that `hostIndex` does two jobs. It is the position that later calls should start from, and it is also the progress counter of whichever call is currently failing over. `tryToRetry` reads it at the start of every attempt and increments it in the `catch` block after an `UnknownHostException` or an `SSLException`. Each single access is under the lock, so there is no data race. The lock does not make the sequence of read, send, fail and increment belong to one call, though.

Take two backup hosts and three calls that all read -1 while the request's own host cannot be resolved. The first failure sets `hostIndex` to 0 and the second sets it to 1. The third lifts it to 2, which is not below `hostList.size`, so it is reset to -1 and `exhausted` is true. The third call rethrows after one attempt, without having contacted either backup host. If the other two calls read the index only after that, they see -1 and go back to the host that has just failed them.

With only two such calls the result is milder but still wrong. If both increments happen before either call reads the index again, both continue at 1 and position 0 is never tried. Should the host at 1 be down while the host at 0 is fine, both calls then fail or start over, depending on timing. Nothing bounds the number of attempts per call either, because another call's reset can send it around again.

There is a second gap that needs no concurrency. Suppose an earlier failure has left `hostIndex` at 1 and the host at 1 later stops resolving. The next call fails there, the index goes to 2 and is reset to -1, and the exception is rethrown. The request's own host may well be healthy again by then, but this call never asks it. Only the following call benefits from the reset.

Both problems disappear if a call carries its own position. `intercept` reads `hostIndex` once under the lock and passes it on as `startIndex` and as the first `index`. From then on `tryToRetry` works only with its parameters, so other calls cannot move it. `nextIndex` gives the following position and wraps from the last host to -1. When the next position equals `startIndex`, the call has been through every position once and rethrows the failure.

For the three calls above, each one now goes from -1 to 0 by itself, and to 1 only if 0 fails as well. For the call that starts at 1 with two backup hosts, the order is 1, -1, 0, so it reaches the recovered own host on its second attempt. A lone call that starts at -1 keeps today's order of -1, 0, 1, and still ends with the last host's exception.

I considered leaving the shared counter in place and incrementing it only if it still holds the value the failed attempt used. That stops the double increments, but a call would still follow whatever the counter says next, including a reset made by another call, so it still could not tell which hosts it has tried. Holding the lock for the whole failover would also be correct, but then one slow connection blocks every other request on this interceptor.

The shared index still has to be updated, otherwise every request would pay for a failing own host again. `settleHost` does that once the outcome is known: after a response it stores the position that answered, and after a full round it stores -1. It writes only if `hostIndex` still equals the caller's `startIndex`. Without this condition, a call that exhausts all hosts could wipe out a working position that another call has just stored. When the first host answers, the write changes nothing.

One consequence is that a failing call no longer steers the others while it is still searching. Calls that start in that period meet the same bad host themselves before moving on. Likewise, if the own host does not resolve and the first backup then times out, the timeout is rethrown at once as it is now, but `hostIndex` keeps its old value because that backup has not answered. I accept the extra attempt, since a position that has never answered is a poor starting point for others.

The other cost appears when everything is down. A call that starts at 1 with two backup hosts makes three attempts before it fails, where today it makes one if it runs alone. The number of attempts is now bounded at `hostList.size` plus one for any call. An empty `hostList` also works: `nextIndex(-1)` returns -1, which equals the start, so the failure is rethrown immediately, just as today.

I keep the recursion instead of turning it into a loop, because the request building and the logging in the `catch` block can then stay exactly as they are, and the depth is limited by the same bound. The class comment and the description of `hostIndex` need new wording, since the field now holds only a starting position. `ApiModule` installs the interceptor with `new ParamAndTryInterceptor()`, and the constructor does not change. That one instance probably serves many parallel requests, which is why the interleaving matters.

A test should use a fake `Interceptor.Chain` that records the hosts it is asked for and throws `UnknownHostException` for chosen ones. It should pin down the order -1, 0, 1 from a fresh instance, the order 1, -1, 0 after the last host has been stored, and that an ordinary `IOException` ends the call at once. A concurrent case should hold three calls at a barrier on the failing own host and check that each then asks for position 0. Another should check that a call which fails everywhere does not overwrite a position stored by another call in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed client headers and the user's token to every request, then either serves it from
  * cache when the device is offline or sends it, moving to a backup host when the host cannot be
- * resolved or the TLS setup fails. The chosen host lives in hostIndex, which is shared by all
- * calls through this instance and is read and changed only under a lock, so once a backup host
- * works, later requests keep using it.
+ * resolved or the TLS setup fails. Each call walks through the hosts on its own, every position at
+ * most once. The position that answered is kept in hostIndex, which is shared by all calls through
+ * this instance and is read and changed only under a lock, so once a backup host works, later
+ * requests start with it.
  */
 package com.cylatra.taochemao.base.api.support
 
@@ -34,7 +35,9 @@
     private val hostList = UrlConfig.RETRY_HOSTS
 
     /**
-     * -1 means the request's own host; 0 and up index into hostList.
+     * The position new calls start from: -1 means the request's own host; 0 and up index into
+     * hostList. It changes only when a call has finished its search, never while a call is still
+     * moving from host to host.
      */
     private var hostIndex = -1
 
@@ -67,14 +70,43 @@
             return chain.proceed(fixRequest)
         }
 
-        return tryToRetry(request, chain)
+        // Read once per call, so that other calls cannot move this one.
+        val startIndex = synchronized(this) { hostIndex }
+        return tryToRetry(request, chain, startIndex, startIndex)
     }
 
 
+    /**
+     * The position after index; the last host is followed by the request's own host (-1).
+     */
+    private fun nextIndex(index: Int): Int {
+        return if (index + 1 < hostList.size) index + 1 else -1
+    }
+
+    /**
+     * Stores newIndex for later calls, unless another call has already moved hostIndex away from
+     * the position this call started at.
+     */
+    private fun settleHost(startIndex: Int, newIndex: Int) {
+        synchronized(this) {
+            if (hostIndex == startIndex) {
+                hostIndex = newIndex
+            }
+        }
+    }
+
+    /**
+     * Sends the request to the host at index and moves on to the next position if that host fails.
+     * startIndex is where this call began; coming back to it ends the search.
+     */
     @Throws(IOException::class)
-    private fun tryToRetry(request: Request, chain: Interceptor.Chain): Response {
+    private fun tryToRetry(
+        request: Request,
+        chain: Interceptor.Chain,
+        startIndex: Int,
+        index: Int
+    ): Response {
         try {
-            val index = synchronized(this) { hostIndex }
             val response = if (index == -1) {
                 chain.proceed(request)
             } else {
@@ -82,29 +114,22 @@
                 val build = request.newBuilder().url(urlBuilder).build()
                 chain.proceed(build)
             }
+            settleHost(startIndex, index)
             return response
         } catch (e: IOException) {
             // The token is removed before the URL is logged.
             val logUrl = request.url().newBuilder().removeAllQueryParameters("token").build()
             Logger.e("${logUrl}接口请求异常，尝试更换域名重试")
-            // Each such failure moves to the next host and retries recursively. With two hosts, a
-            // failure at -1 moves to 0, then to 1; a third failure lifts the index to 2, which
-            // resets it to -1 and rethrows. Any other IOException is rethrown at once.
+            // Each such failure moves to the next position and retries recursively. With two hosts,
+            // a call that starts at -1 goes -1, 0, 1 and one that starts at 1 goes 1, -1, 0. Back at
+            // its start, the call sets the shared position to -1 and rethrows. Any other IOException
+            // is rethrown at once.
             if (e is UnknownHostException || e is SSLException) {
-                val exhausted = synchronized(this) {
-                    hostIndex++
-                    if (hostIndex >= hostList.size) {
-                        hostIndex = -1
-                        true
-                    } else {
-                        false
-                    }
+                val next = nextIndex(index)
+                if (next != startIndex) {
+                    return tryToRetry(request, chain, startIndex, next)
                 }
-                if (exhausted) {
-                    throw e
-                } else {
-                    return tryToRetry(request, chain)
-                }
+                settleHost(startIndex, -1)
             }
 
             throw e
